The dialog-playing test helper hands the next queued answer to whatever dialog appears first, whether or not it fits. A File can be eaten by a message box, a String can reach a Yes/No question, and an Integer can reach an input prompt. The test then goes on with a quiet wrong result, and the helper's own failures are swallowed. The recorded messages and queued answers also carry over from one test to the next.

Wanted: answers that don't fit their dialog fall back to the dialog's default and are kept as problems. A test should be able to assert that its dialog script ran cleanly, with nothing left unused, and to start from a clean state. A wait that times out should report such problems.

Today `answerDialogs` runs on a daemon thread. Every 100 ms it looks at the showing `JDialog`s. For an unanswered `JOptionPane` it records the message and polls the head of `answers`. On an input pane it sets that value as the input value, or `UNINITIALIZED_VALUE` when the queue is empty. On any other pane it sets it as the value, or falls back to OK for `DEFAULT_OPTION` panes and No otherwise. For a `JFileChooser` it approves the polled answer if it is a `File` and cancels otherwise. Any exception in the loop is dropped under the comment "keep answering".

The class comment promises a String for input, an Integer for confirm and a File for a file chooser. Nothing checks that promise. The queue is one ordered line shared by every kind of dialog, so the first dialog that shows takes the head whatever it is.

Plain message boxes are `DEFAULT_OPTION` panes, and they poll too. Suppose a test queues a `File` for a coming chooser, and a message box pops up before it. The message box gets the `File` as its value. Then the chooser finds the queue empty and cancels. The test sees a cancelled file choice and has no clue why.

A second example: a String queued where a confirm dialog shows up. The pane's value becomes that String. `JOptionPane.showConfirmDialog` maps a non-Integer value to `CLOSED_OPTION`, so the program sees -1, a closed dialog. The test author meant neither Yes nor No.

A third: a `File` reaching an input pane becomes the input value. The program's `showInputDialog` then casts it to String on the event thread. Worse, anything that goes wrong inside the `invokeAndWait` block is caught and dropped. So the helper itself never tells anyone.

There is a related gap. `messages` and `answers` are static and live for the whole JVM, since QTools is started once and shared. Tests read `Gui.messages.get(0)` as "the first message of this test". That only holds if nothing earlier left a message behind. Leftover answers from a test that queued one too many would be handed to the next test's first dialog.

I want one coherent feature here: a dialog script that is checked. First, every answer is still consumed in order, exactly as now, so the pairing of answers to dialogs does not shift under existing tests. Second, each consumed answer is checked against the dialog it reaches. If it does not fit, the dialog gets the same default it gets today with an empty queue, and a line describing the mismatch goes into a private `problems` list. Third, failures of the answering loop itself also go into `problems`. For an `InvocationTargetException` the cause is unwrapped, since its `toString` alone says nothing useful.

Tests get two entry points. `reset()` clears messages, answers and problems. `verifyDialogs()` collects the problems plus every answer still in the queue, resets, and throws an `AssertionError` listing them all if there was anything. The reset happens before the throw, so a failing test does not poison the next one. Lastly, `await`'s timeout appends the problems when there are any. A misfit answer very often shows up as a wait that never ends, and the plain "timed out" would hide the reason.

I consider a smarter alternative: peek at the head and leave a misfit in the queue for a later, fitting dialog. That would silently reorder the script and change what today's tests get when they do queue in order. It would also turn a mistake into a guess. Consuming and reporting keeps today's ordering and makes the mistake loud. I also leave the message boxes consuming answers. Some tests may well queue something for them, and changing that would shift every later answer.

Now the fitting rules. An input pane with `getSelectionValues()` accepts one of those values. Without them it accepts a String. A pane with custom `getOptions()` accepts one of the options, since `showOptionDialog` matches the value against them. A pane without options accepts an Integer that makes sense for its option type. Yes/No takes YES, NO or CLOSED. Yes/No/Cancel takes anything from CLOSED to CANCEL. OK/Cancel takes OK, CANCEL or CLOSED. `DEFAULT_OPTION` takes OK or CLOSED. A chooser accepts a `File`, as now, and a non-null non-File answer is reported before the cancel. An empty queue is never a problem; the default is the intended answer then.

The visible differences for callers are narrow. In the String-to-confirm example, the program now sees `NO_OPTION` instead of `CLOSED_OPTION`, and a problem reads along the lines of `confirm "<message>" got String Copy`. In the File-to-message-box example, the box gets OK and the chooser still cancels for lack of an answer. That is what a message box ignores anyway. The difference is the recorded problem, which `verifyDialogs` or a timing-out `await` will surface. An Integer queued for a pane with custom options was already ending as a closed dialog. Now the default OK or No is given instead, which usually ends the same way, and the misfit is noted.

For well-formed scripts nothing changes. `messages` gets the same entries in the same order, and choosers still add nothing to it. The answers are the same, `start`, `click`, `edt` and `expectExit` are untouched, and the timeout text is still exactly "timed out" when there are no problems. `reset` and `verifyDialogs` are opt-in, so tests that never call them behave as before.

Concurrency needs a little care. `problems` is a synchronized list like `messages`. It is written from the event thread inside the `invokeAndWait` block and from the answering thread's catch. `verifyDialogs` copies it under its lock before reading. Iterating the `ConcurrentLinkedDeque` is weakly consistent, which is fine. A dialog answered in the instant between the copy and the reset can be missed. But a test calls `verifyDialogs` once its actions are done, so there is no dialog still pending then.

To keep the loop readable, I split the per-dialog work into two `answer` overloads, one for `JOptionPane` and one for `JFileChooser`. I add `fitsInput` and `fitsChoice` for the rules and a small `describe` for the problem text, which shows the class and value. Each helper sets the "answered" client property first, as the loop does today. The class comment gets a sentence on misfits, `verifyDialogs` and `reset`, so it stays true. New imports: `java.util.Arrays` for the membership tests and `java.lang.reflect.InvocationTargetException` for unwrapping.

A test of the helper should pin down four things. A String queued before a Yes/No confirm yields `NO_OPTION` and makes `verifyDialogs` throw with the pane's message in the text. An answer left in the queue makes it throw with "unused answer". After either throw, `messages` and `answers` are empty. And a correct script of Integer, String and File passes silently.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -28,12 +30,16 @@
  * Test helper: starts QTools once, as a first run through its installer wizard, and plays the
  * user for its modal dialogs. Every option pane's message is recorded; the next queued answer
  * (a String for input, an Integer for confirm, a File for a file chooser) is given, else OK / No /
- * cancel.
+ * cancel. An answer that does not fit the dialog it reaches is used up, the default is given instead,
+ * and the mismatch is kept as a problem; verifyDialogs() fails on such problems and on answers left
+ * unused, and reset() lets a test start clean.
  */
 public final class Gui {
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	public static final Deque<Object> answers = new ConcurrentLinkedDeque<>();
 	private static QTools qtools;
+	/** What went wrong while answering: answers that did not fit their dialog, and failures. */
+	private static final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
 	private Gui() {
 	}
@@ -77,6 +83,29 @@
 		}
 	}
 
+	/** Forgets recorded messages, queued answers and problems, so that a test starts clean. */
+	public static void reset() {
+		messages.clear();
+		answers.clear();
+		problems.clear();
+	}
+
+	/**
+	 * Asserts that every answer given fitted its dialog and that no queued answer is left over; the
+	 * state is reset either way.
+	 */
+	public static void verifyDialogs() {
+		List<String> found = new ArrayList<>();
+		synchronized (problems) {
+			found.addAll(problems);
+		}
+		for (Object a : answers)
+			found.add("unused answer: " + describe(a));
+		reset();
+		if (!found.isEmpty())
+			throw new AssertionError(String.join("\n", found));
+	}
+
 	/** Clicks the showing button whose text is the bundle text of the key. */
 	public static void click(Container root, String key) throws Exception {
 		String text = Helper.getResourceBundle().getString(key);
@@ -140,7 +169,7 @@
 				return r.get();
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(problems.isEmpty() ? "timed out" : "timed out; dialog problems: " + problems);
 	}
 
 	/** First component of the type below root, or in any showing window when root is null. */
@@ -179,32 +208,84 @@
 							continue;
 						JOptionPane pane = find((JDialog) w, JOptionPane.class);
 						JFileChooser chooser = find((JDialog) w, JFileChooser.class);
-						if (pane != null && pane.getClientProperty("answered") == null) {
-							pane.putClientProperty("answered", true);
-							messages.add(String.valueOf(pane.getMessage()));
-							Object a = answers.poll();
-							if (pane.getWantsInput()) {
-								pane.setInputValue(a == null ? JOptionPane.UNINITIALIZED_VALUE : a);
-								pane.setValue(JOptionPane.OK_OPTION);
-							} else {
-								pane.setValue(a != null ? a : pane.getOptionType() == JOptionPane.DEFAULT_OPTION
-										? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION);
-							}
-						} else if (chooser != null && chooser.getClientProperty("answered") == null) {
-							chooser.putClientProperty("answered", true);
-							Object a = answers.poll();
-							if (a instanceof File) {
-								chooser.setSelectedFile((File) a);
-								chooser.approveSelection();
-							} else {
-								chooser.cancelSelection();
-							}
-						}
+						if (pane != null && pane.getClientProperty("answered") == null)
+							answer(pane);
+						else if (chooser != null && chooser.getClientProperty("answered") == null)
+							answer(chooser);
 					}
 				});
 			} catch (Exception ex) {
-				// keep answering
-			}
-		}
+				// keep answering, but let the test know
+				Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+				problems.add("answering failed: " + cause);
+			}
+		}
+	}
+
+	/** Records the pane's message and gives it the next answer, or its default when the answer does not fit. */
+	private static void answer(JOptionPane pane) {
+		pane.putClientProperty("answered", true);
+		String message = String.valueOf(pane.getMessage());
+		messages.add(message);
+		Object a = answers.poll();
+		if (pane.getWantsInput()) {
+			if (a != null && !fitsInput(pane, a)) {
+				problems.add("input \"" + message + "\" got " + describe(a));
+				a = null;
+			}
+			pane.setInputValue(a == null ? JOptionPane.UNINITIALIZED_VALUE : a);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else {
+			if (a != null && !fitsChoice(pane, a)) {
+				problems.add("confirm \"" + message + "\" got " + describe(a));
+				a = null;
+			}
+			pane.setValue(a != null ? a : pane.getOptionType() == JOptionPane.DEFAULT_OPTION
+					? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION);
+		}
+	}
+
+	/** Approves the next answer if it is a File, else cancels; any other answer is a problem. */
+	private static void answer(JFileChooser chooser) {
+		chooser.putClientProperty("answered", true);
+		Object a = answers.poll();
+		if (a instanceof File) {
+			chooser.setSelectedFile((File) a);
+			chooser.approveSelection();
+		} else {
+			if (a != null)
+				problems.add("file chooser \"" + chooser.getDialogTitle() + "\" got " + describe(a));
+			chooser.cancelSelection();
+		}
+	}
+
+	/** An input pane takes one of its selection values, or any String when it has none. */
+	private static boolean fitsInput(JOptionPane pane, Object a) {
+		Object[] values = pane.getSelectionValues();
+		return values != null ? Arrays.asList(values).contains(a) : a instanceof String;
+	}
+
+	/** A pane takes one of its own options, or else an Integer that its option type can return. */
+	private static boolean fitsChoice(JOptionPane pane, Object a) {
+		Object[] options = pane.getOptions();
+		if (options != null)
+			return Arrays.asList(options).contains(a);
+		if (!(a instanceof Integer))
+			return false;
+		int v = (Integer) a;
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			return v == JOptionPane.YES_OPTION || v == JOptionPane.NO_OPTION || v == JOptionPane.CLOSED_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return v >= JOptionPane.CLOSED_OPTION && v <= JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return v == JOptionPane.OK_OPTION || v == JOptionPane.CANCEL_OPTION || v == JOptionPane.CLOSED_OPTION;
+		default:
+			return v == JOptionPane.OK_OPTION || v == JOptionPane.CLOSED_OPTION;
+		}
+	}
+
+	private static String describe(Object a) {
+		return a.getClass().getSimpleName() + " " + a;
 	}
 }
